When the offers page is opened or refreshed without a connection, it shows either a full-screen error or a toast over cached offers, and then stays that way after the connection returns. The shopper has to act before current offers appear. The page should load the offers again by itself once the device is back online, including when it reconnected while the page was in the background. When the toast goes away because offers arrived online, the pages should be laid out just as if the shopper had closed it, with toast spacing applied only while it is showing.

The page knows when it is offline, but only at the moment it asks. State 11 checks NetworkHelper.isNetworkConnected and shows or hides the toast, and showServiceStatus turns a status into a full-screen error or a toast. Both are one-time reads. Nothing in onStart follows the connection afterwards, so a page that goes up offline has no reason of its own to change when the network comes back.

What I want is small: remember that the page is showing an offline result, notice when a network becomes available, and ask the view model for the offers again. The request already exists as getViewModel().requestOfferSummary(), so I do not need a new path through the view model. Its outcome should come back through the same state listener as any other load, though I should confirm that on a device.

For noticing the network I use ConnectivityManager.NetworkCallback from the platform. Polling isNetworkConnected on a timer would also work, but it wakes the page for nothing and picks up the change late. Checking once in onResume is simpler still, but it misses the most ordinary case, where the shopper is looking at the page while the signal returns. The callback handles both, because registering it also reports networks that are already up.

That same property means I cannot refresh on every onAvailable. An online page would fire an extra request each time it starts. So awaitingConnection records whether the page shows an offline result, and the refresh runs only when it is set. The flag is cleared before the request goes out, so a device that brings up Wi-Fi and mobile data together sends one request, not two.

The flag is set in two places. State 11 sets it to the opposite of the connection check it already makes, which also clears it when offers arrive online. showServiceStatus sets it when the device is offline, or when the status code equals offer_details_error_code_52, the code whose toast text is the no-internet message. The second condition matters when a no-connection status is shown after the network is already back: the device is online by then, yet the page still shows the failure.

I set the flag before the choice between full-screen error and toast, because both leave the shopper with the same stale page. I also put the string resource on the left of equals there, so a status without a code cannot make the new check fail.

onAvailable does not arrive on the main thread by default, so the callback only posts refreshWhenOnline to a main-looper handler. The flag is then touched only from there, assuming the view model notifies its listeners on the main thread as the view calls in them require. The runnable also checks isActivityAlive, since a post can still slip in after the callback is unregistered.

I do not call isNetworkConnected again inside the runnable. The system's view of the active network can lag slightly behind onAvailable, and a false answer there would drop the refresh with nothing to bring it back. If the network turns out to be unusable, the request fails and probably ends in showServiceStatus, which sets the flag again. That cannot loop, because another attempt needs another onAvailable or another onStart.

The second half of the work is the toast's layout. When the toast is up, the delayed runnable sets headerOffset to its measured height and rebuilds the transformer. The close listener undoes that, but the online branch of state 11 only sets the toast to GONE. Today that leftover spacing needs a successful reload while the toast is open. With automatic refresh it would be the normal ending, so leaving it alone would make the feature look broken.

Suppose the toast measures 120. At present, offers arriving online hide it while headerOffset stays at 120, so the pages are still placed for a toast that is gone. With the new lines headerOffset returns to 0, contentOffset becomes 120, the transformer is rebuilt and the adapter is replaced, which is exactly what a tap on close does. If the shopper closed the toast earlier, headerOffset is already 0 and state 11 takes the plain branch, which only sets GONE.

To keep those two endings identical I move the body of the close listener into hideToast, in the same order, and let both callers bind the offers themselves. The listener still passes getUsedOffers(). State 11 passes the list it has just read and skips binding when that list is null. The adapter refresh further down state 11 then runs on a freshly bound adapter, which is redundant but harmless. Rebinding probably returns the pager to its first page, as closing the toast does today.

There is one timing gap to close. The relayout waits 50 ms after the toast is shown, and if offers arrive online in that window, headerOffset is still 0 when the toast is hidden and the late runnable then sets it to the toast's height. I make the runnable stop when the toast is no longer visible. The same check covers a shopper who closes the toast within those 50 ms.

Registration lives in onStart and onStop, so the page does no network work in the background, and onStop also drops any posted refresh. If the connection returns while the page is stopped, the flag is still set and registration reports the network at once. MyCardLandingActivity builds this fragment itself and registers its stateListener on the view model, so that field keeps its name and type and the constructor still takes no arguments. The callback needs API level 21 and the ACCESS_NETWORK_STATE permission; NetworkHelper probably relies on that permission already, but the manifest should be checked.

A test should drive the callback directly. With the flag set, two onAvailable calls should lead to exactly one requestOfferSummary, and with it clear, to none. A status with code 52 shown while online should set the flag. For the layout, state 11 online with headerOffset at 120 should leave headerOffset at 0 and the toast GONE, and the delayed relayout run after the toast is hidden should leave headerOffset at 0.

@@ -7,11 +7,19 @@
  * headerOffset (the toast height) feeds the page transformer through computePageTransformOffset,
  * and contentOffset feeds getPageWidth. Whenever either changes, bindOffers replaces the adapter
  * so the pages are rebuilt. bttTimer is marked interactive in onStart and ended in onResume.
+ * Between onStart and onStop networkCallback follows the connection, and a page that shows an
+ * offline result requests the offers again once a network is available.
  */
 package com.calberel.android.application.offers.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +84,40 @@
     public int contentOffset;
 
     /**
+     * True while the page shows an offline result, so that the next available network triggers
+     * one refresh. Only touched on the main thread.
+     */
+    private boolean awaitingConnection;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the offers again if the page is still waiting for a connection. The flag is cleared
+     * first, so several networks coming up together lead to a single request.
+     */
+    private final Runnable refreshWhenOnline = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingConnection && isActivityAlive()) {
+                awaitingConnection = false;
+                getViewModel().requestOfferSummary();
+            }
+        }
+    };
+
+    /**
+     * Registered in onStart and unregistered in onStop. It is not called on the main thread, so it
+     * only posts the refresh there.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    mainHandler.post(refreshWhenOnline);
+                }
+            };
+
+    /**
      * Branches on view-model state ids; the binding null checks cover states that arrive before or
      * without an inflated view.
      */
@@ -91,8 +133,16 @@
                             if (binding != null) {
                                 binding.errorContainer.setVisibility(View.GONE);
                                 binding.offersContainer.setVisibility(View.GONE);
-                                if (!NetworkHelper.isNetworkConnected(getActivity())) {
+                                awaitingConnection = !NetworkHelper.isNetworkConnected(getActivity());
+                                if (awaitingConnection) {
                                     binding.toastWidget.setVisibility(View.VISIBLE);
+                                } else if (headerOffset != INITIAL_OFFSET && isActivityAlive()) {
+                                    // The pages are still laid out for the toast, so they are
+                                    // rebuilt just as when the toast is closed by hand.
+                                    hideToast();
+                                    if (offers != null) {
+                                        bindOffers(LoadedOffersFragment.this, offers);
+                                    }
                                 } else {
                                     binding.toastWidget.setVisibility(View.GONE);
                                 }
@@ -273,6 +323,24 @@
     public void onStart() {
         super.onStart();
         LorvoFenTimerUtils.markInteractive(bttTimer);
+        // Registering also reports networks that are already up, which covers a connection that
+        // came back while the page was stopped.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest internetRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(internetRequest, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        // awaitingConnection is kept, so the next onStart can still trigger the refresh.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        mainHandler.removeCallbacks(refreshWhenOnline);
+        super.onStop();
     }
 
     @Override
@@ -301,28 +369,42 @@
     }
 
     /**
+     * Hides the toast and undoes its layout: headerOffset returns to the initial value and the
+     * transformer is rebuilt. The caller binds the offers afterwards so the pages pick up the new
+     * offsets.
+     */
+    private void hideToast() {
+        headerOffset = INITIAL_OFFSET;
+        binding.toastWidget.setVisibility(View.GONE);
+        if (isActivityAlive()) {
+            binding.offersViewPager.setPageTransformer(true,
+                    new OverlapViewPager.VerticalDepthPageTransformer(computePageTransformOffset(),
+                            0.74f));
+        }
+        // The toast was only just set to GONE, so getMeasuredHeight still returns its last
+        // measured height, and that height becomes contentOffset.
+        contentOffset = binding.toastWidget.getMeasuredHeight();
+    }
+
+    /**
      * Does nothing when the status is null or the fragment is detached; the page tracking at the
      * end still runs when the binding is null.
      */
     public void showServiceStatus(ServiceStatus serviceStatus) {
         if (serviceStatus != null && getActivity() != null) {
             if (binding != null) {
-                // The close listener is reinstalled on every call and undoes the toast layout:
-                // headerOffset returns to the initial value and the transformer and adapter are
-                // rebuilt.
+                // A no-connection status can still be shown after the network is back, so the
+                // status code counts as well as the current connection.
+                if (!NetworkHelper.isNetworkConnected(getActivity())
+                        || getString(R.string.offer_details_error_code_52).equals(serviceStatus.getErrorCode())) {
+                    awaitingConnection = true;
+                }
+                // The close listener is reinstalled on every call; it undoes the toast layout and
+                // rebuilds the adapter.
                 binding.toastWidget.setOnCloseListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        headerOffset = INITIAL_OFFSET;
-                        binding.toastWidget.setVisibility(View.GONE);
-                        if (isActivityAlive()) {
-                            binding.offersViewPager.setPageTransformer(true,
-                                    new OverlapViewPager.VerticalDepthPageTransformer(computePageTransformOffset(),
-                                            0.74f));
-                        }
-                        // The toast was only just set to GONE, so getMeasuredHeight still returns
-                        // its last measured height, and that height becomes contentOffset.
-                        contentOffset = binding.toastWidget.getMeasuredHeight();
+                        hideToast();
                         bindOffers(LoadedOffersFragment.this, getViewModel().getUsedOffers());
                     }
                 });
@@ -359,6 +441,11 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The toast may have been hidden during the wait; its height must
+                                // not be applied then.
+                                if (binding.toastWidget.getVisibility() != View.VISIBLE) {
+                                    return;
+                                }
                                 headerOffset = binding.toastWidget.getMeasuredHeight();
                                 // headerOffset is updated even if the activity has gone; only the
                                 // pager work is guarded.
